On the authentication screen, the location alert dialog is requested every time the window regains focus. Closing that dialog, or any other one, therefore triggers a new request, and a user who declines can be asked again straight away. Ask once each time the screen comes up, including on return from the background, so that declining lets the user carry on signing in.

The request for the location alert sits in onWindowFocusChanged, and its only condition is hasFocus. Window focus changes far more often than the screen appears: a dialog takes focus when it opens and gives it back when it closes, and the notification shade probably does the same. The existing comment even says that the call runs on returning from a dialog. The alert is itself a dialog, so dismissing it hands focus back to the activity, which asks for it again. I have not confirmed what LocationInit.showLocationAlertDialog checks internally. It probably shows nothing once location is on, so the repetition mostly hurts the user who declines.

The request should be tied to the activity starting, while the focus callback still decides the exact moment. I add a private boolean, isLocationAlertDue, which onStart sets to true and the first focus gain afterwards consumes. Calling LocationInit directly from onStart would be shorter, but it would request the dialog before the window has focus, and the present code always waits for that. A flag that is set once and never renewed would also stop the loop. However, a user who leaves to change the location setting and comes back with it still off would then get no further prompt from this instance.

I choose onStart over onResume because the alert may be shown by a separate translucent activity, as system location prompts often are. Such an activity pauses this one without stopping it, so renewing the flag in onResume would bring the loop back as soon as the prompt closes. With onStart, only a real stop and restart makes the request due again. I clear the flag before calling LocationInit, so a focus change caused by that call already finds the request consumed.

Suppose the activity starts and onWindowFocusChanged receives true, then false as the alert opens, then true as it closes. The present condition makes two requests, and each further dismissal adds another. With the flag, the first true makes one request and the second true makes none. If the user instead sends the app to the background after the first request and returns, onStart runs again and the next true makes a second request, just as it does today. If the activity starts without focus, for example in split screen, the flag stays true until focus arrives, so the request is delayed and not lost. A recreation such as a rotation also passes through onStart and asks once more, which I accept because the present code asks then too.

SplashActivity opens this screen through newIntent, which needs no change. The file's header comment promises a request on every focus gain, so it has to be reworded. A test should pin down one request for the focus sequence true, false, true within a single start, a second request after a stop and restart, and none while hasFocus is false.

@@ -2,8 +2,9 @@
  * Hosts the authentication navigation graph beneath a toolbar that serves as the action bar. The
  * nav controller and app bar configuration are built lazily, so they are only resolved after
  * onCreate has inflated the layout. Up navigation goes through that configuration, while the back
- * key calls exit instead of popping the graph. Each time the window gains focus, a location alert
- * dialog is requested.
+ * key calls exit instead of popping the graph. A location alert dialog is requested once per start
+ * of the activity, when its window first has focus; later focus gains, such as the one after that
+ * dialog closes, do not request it again.
  */
 package xyz.be.authentication
 
@@ -37,6 +38,12 @@
         AppBarConfiguration.Builder(setOf(R.id.login_fragment, R.id.otp_fragment)).build()
     }
 
+    /**
+     * True from onStart until the first focus gain that follows it, which is when the location
+     * alert dialog is requested.
+     */
+    private var isLocationAlertDue = false
+
     override fun onBackPressed() {
         // Back never pops the navigation stack here; it always goes straight to exit, even from
         // the OTP screen.
@@ -67,10 +74,20 @@
         return this.navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not onResume: a prompt shown by another activity may only pause this one, and closing it
+        // must not make the request due again.
+        isLocationAlertDue = true
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs on every focus gain, such as returning from a dialog, not just on first display.
-        if (hasFocus)
+        // Focus also returns whenever a dialog closes, including the location alert itself, so only
+        // the first gain after a start makes the request.
+        if (hasFocus && isLocationAlertDue) {
+            isLocationAlertDue = false
             LocationInit.showLocationAlertDialog(this)
+        }
     }
 }
